On the models screen, the grid, the filter choices and the published selection can disagree. If the user changes the year or chassis filter quickly, a slow earlier filter run can finish last and overwrite the newer result. Tapping a model while a filter run is pending announces it with filter values the grid was not built for. When a filter combination matches nothing, old items stay in the grid's adapter and the choices are not refreshed, which can strand the user. Everything shown and announced should belong to one selection, the latest to reach the screen. Each load must still report its search exactly once.

The screen keeps the full model list in state.Data and narrows it by a chassis and a year whenever a filter changes or the page is shown again. showData asks prepareData for the narrowed list and then updates the filter choices, the adapter and the empty view in the callback. The trouble is that the selections are read several times along the way, and nothing ties these reads together.

prepareData reads the chassis and the year when it starts. The callback in showData reads both again when the result arrives, to compute the choices. onItemSelected reads them a third time when a model is chosen. In between, the filtering goes through F.filterAsync, so the user can change a filter between any two of these reads.

The clearest failure comes from the two paths in prepareData. With both selections null it calls the callback at once with state.Data; otherwise it goes through the asynchronous filter. Say the user picks year 2005 and clears it again before the filter finishes. The clearing shows the full list immediately, then the 2005 result arrives and replaces it. The year filter now says nothing is selected while the grid holds only 2005 models, and it stays that way until something triggers another run.

Picking 2005 and then 2006 may go wrong in the same way if the two filter runs finish out of order. Whether F.filterAsync keeps its runs in order still has to be checked, but the unfiltered shortcut does not queue behind it at all, so I can't rely on ordering there either way.

I solve this by giving every showData call a pass number and a snapshot of the two selections. The callback compares its number with the latest one and does nothing if a newer call has started. In the example, the 2005 run gets some number n and the clearing gets n + 1; the full list is shown under n + 1, and the late 2005 result is dropped. The counter is a plain int because the callbacks touch views and so probably arrive on the main thread, where the listeners also run.

An alternative is to cancel the running filter. The present call to F.filterAsync takes no handle from it, and I have no ground to assume one exists. Comparing numbers needs nothing from the helper and covers the synchronous shortcut as well. The cost is that a superseded filter runs to its end for nothing, which I accept for an in-memory list.

Dropping results has one trap, the search event. Today callEvents runs in the callback of the call that had reloaded set to true. If that very pass is overtaken by a filter change, a plain drop would lose the event. So the fresh load sets a pending flag, and whichever pass reaches the screen first clears it and reports. The load is still reported once, and the count it carries belongs to the list the user actually sees.

The next gap is the branch for a null or empty result. It only calls Utils.setEmptyView and leaves the choices and the adapter as they were. Take a screen that starts with chassis 12 and year 2005 already selected, where the loaded list has models for each but none for both. Today the message appears and neither setChassis nor setYears is called, so the filters are never offered the values that would lead out of the dead end. With the change, the chassis filter gets the chassis available for 2005 and the year filter gets the years available for chassis 12, and the message is shown as before.

In the same branch the adapter now receives an empty list. Otherwise it would keep the items of the previous selection behind the message, and adapter.getCount() would keep counting them. I pass a new empty list rather than the result itself, because the result may be null there. The message text stays R.string.textCarNotAvailableInCountry; a wording for filters that match nothing would need a new string resource, which is a separate matter.

I refresh the choices only when state.Data holds something. If the load delivered null or an empty list, there is nothing to derive choices from, and today's code leaves the filters alone in that case too. The rule for the choices is otherwise unchanged: chassis are limited by the year and years by the chassis, both taken from the full data. The only difference is that both values now come from the snapshot.

Setting new choices could itself change a selection and call the listener, which would start another pass in the middle of the current one. I don't know that the filter controllers do this, so I treat it as possible. After each of the two setters I compare the pass number again and stop if it has moved on. That way an inner pass cannot be overwritten by the remainder of the outer one, and the pending search report is left for the inner pass to make.

For the published selection I remember the snapshot of the pass that was last shown. Suppose the grid shows 2005 models, the user picks 2006 and taps a model before the new result is in. Today the event carries 2006 with a model that may not contain that year at all. With the change it carries 2005, the year the tapped item was filtered by. Auto-selection goes through the same method after the snapshot has been stored, so it reports the values that left the single model. Before anything has been shown, the current selections serve as a fallback.

The snapshot is a small nested class that also packs the two values into the ArrayKey and holds the row test, so the index order sits in one place. The test itself keeps its meaning: a null chassis or year skips that part. I keep ArrayKey as the argument type because F.filterAsync is already called with it here. Nothing goes into the saved bundle, and the selectors that open this screen through getWrapperBundle and the Fragment class are not affected.

Tests should hold back the asynchronous filter and release results by hand. They should pin that a late 2005 result after clearing the year leaves the full list in the adapter, and that a load whose first pass is overtaken reports exactly one search. They should also pin that chassis 12 with year 2005 and no match empties the adapter yet hands both filters their choices, and that a tap during a pending run publishes the year of the displayed list. A last case with a null load result should show the message and leave the choices untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of KMod items from a module loader, filtered by a year filter and, for Pkw catalogs
  * only, a chassis filter. refresh reuses the cached state.Data or loads it and calls
- * showData(true), which is the only path that reports search events. showData filters by both
- * selections, recomputes each filter's choices from the full data using the other filter's
- * selection, fills the adapter and may auto-select a single result. Selections publish a
- * ModelSelectedEventArgs event that carries the chassis, the year and the item image. The Fragment
+ * showData(true), which is the only path that asks for a search event. Each showData call starts
+ * a filter pass with a snapshot of both selections, and only the latest pass reaches the screen.
+ * That pass recomputes each filter's choices from the full data using the other filter's
+ * selection, fills or empties the adapter and may auto-select a single result. Selections publish
+ * a ModelSelectedEventArgs event that carries the chassis and the year the grid was filtered by,
+ * and the item image. The Fragment
  * triggers refresh whenever its pager page is shown.
  */
 package de.brilevia.modules.vehicleSelectionModule.ui;
@@ -39,6 +41,7 @@
 import de.brilevia.util.Utils;
 import de.brilevia.view.QuickReturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelsScreen extends AndroidAwareController<ModelsScreen.State> {
@@ -51,6 +54,22 @@
     GridView gridView;
     ChassisFilterController chassisFilterController;
     YearsFilterController yearsFilterController;
+
+    /**
+     * Number of the latest filter pass; an older pass that finishes late is dropped.
+     */
+    int filterPass;
+
+    /**
+     * Selections the adapter's items were filtered by; null until the first pass is shown.
+     */
+    FilterSelection shownSelection;
+
+    /**
+     * Set by a fresh load and cleared by the pass that reports the search, so the event is not
+     * lost when the first pass after a load is replaced by a newer one.
+     */
+    boolean searchReportPending;
 
     public ModelsScreen(AppContext appContext, ViewGroup container, Bundle bundle, AndroidAware androidAware) {
         super(appContext, container, bundle, State.class, androidAware);
@@ -100,7 +119,8 @@
             }
         });
 
-        // A change to either filter only refilters the cached data and reloads nothing.
+        // A change to either filter only refilters the cached data and reloads nothing. The new
+        // pass replaces one that is still running for the previous selections.
         if (chassisFilterController != null) {
             chassisFilterController.setOnSelectedItemChanged(new F.Action<Integer>() {
                 @Override
@@ -131,10 +151,10 @@
     }
 
     void onItemSelected(KMod item, boolean autoSelect) {
-        // The chassis is null when there is no chassis filter or nothing is selected; the year can
-        // also be null.
-        Integer chassis = chassisFilterController != null ? chassisFilterController.getSelectedChassisId()  : null;
-        Events.getEvents(getContext()).onEvent(this, new events.ModelSelectedEventArgs(item, chassis, yearsFilterController.getSelectedYear(), autoSelect, adapter.getImage(item)));
+        // The event carries the selections the shown items were filtered by. The filters may
+        // already hold newer ones while the next pass is still running.
+        FilterSelection selection = shownSelection != null ? shownSelection : currentSelection();
+        Events.getEvents(getContext()).onEvent(this, new events.ModelSelectedEventArgs(item, selection.chassisId, selection.year, autoSelect, adapter.getImage(item)));
     }
 
     /**
@@ -153,8 +173,8 @@
     @Override
     public void refresh() {
 
-        // Cached data skips the load, and showData() passes reloaded false, so no search event
-        // fires again.
+        // Cached data skips the load, and showData() passes reloaded false, so it asks for no
+        // search event of its own; it only reports one that is still pending from the load.
         if (state.Data != null) {
             showData();
             return;
@@ -165,7 +185,8 @@
             public void perform(F.AsyncResult<List<KMod>> result) {
 
                 state.Data = result.Data;
-                // true marks a fresh load, so showData reports the search once.
+                // true marks a fresh load; the first pass that reaches the screen reports the
+                // search once.
                 showData(true);
             }
         });
@@ -175,77 +196,105 @@
         showData(false);
     }
 
-    void showData(final boolean reloaded) {
-
-        prepareData(new F.Action<List<KMod>>() {
+    void showData(boolean reloaded) {
+
+        if (reloaded)
+            searchReportPending = true;
+
+        final int pass = ++filterPass;
+        final FilterSelection selection = currentSelection();
+
+        prepareData(selection, new F.Action<List<KMod>>() {
             @Override
             public void perform(List<KMod> filteredItems) {
-
-                // A null or empty result shows the country message; the filters and adapter are
-                // left unchanged in that case.
-                if (filteredItems == null || filteredItems.isEmpty()) {
-                    Utils.setEmptyView(container, gridView, R.string.textCarNotAvailableInCountry);
-                }
-                else {
-
-                    Integer chassisId = chassisFilterController != null ? chassisFilterController.getSelectedChassisId() : null;
-                    Integer year = yearsFilterController.getSelectedYear();
-
-                    if (chassisFilterController != null) {
-                        // The choices come from the full state.Data, not filteredItems: chassis
-                        // choices are limited by the selected year and year choices by the
-                        // selected chassis.
-                        List<Integer> chassis = KMod.getChassis(state.Data, year);
-                        chassisFilterController.setChassis(chassis);
-                    }
-
-                    List<Integer> years = KMod.getYears(state.Data, chassisId);
-                    yearsFilterController.setYears(years);
-
-                    adapter.setItems(filteredItems, true);
-
-                    // emptyView is shown only when the adapter holds no items.
-                    F.setViewVisibility(Utils.ViewHolder.get(container, R.id.emptyView), adapter.getCount() == 0);
-                }
-
-                if (reloaded)
-                    callEvents();
-
-                // A single remaining model is auto-selected while isFirstShownHint holds; for
-                // example, when a year filter leaves one model, the event fires with autoSelect
-                // true.
-                if (isFirstShownHint) {
-                    if (filteredItems != null && filteredItems.size() == 1)
-                        onItemSelected(filteredItems.get(0), true);
-                }
-
+                // A newer pass has started meanwhile, so this result is out of date.
+                if (pass != filterPass)
+                    return;
+
+                showItems(pass, selection, filteredItems);
             }
         });
     }
 
-    void prepareData(final F.Action<List<KMod>> callback) {
-        final Integer chassisId = chassisFilterController != null ? chassisFilterController.getSelectedChassisId()  : null;
-        final Integer year = yearsFilterController.getSelectedYear();
-
-        // With neither filter set, state.Data is passed on as it is.
-        if (chassisId == null && year == null) {
+    FilterSelection currentSelection() {
+        // The chassis is null when there is no chassis filter or nothing is selected; the year can
+        // also be null.
+        Integer chassisId = chassisFilterController != null ? chassisFilterController.getSelectedChassisId() : null;
+        return new FilterSelection(chassisId, yearsFilterController.getSelectedYear());
+    }
+
+    void showItems(int pass, FilterSelection selection, List<KMod> filteredItems) {
+
+        updateChoices(pass, selection);
+
+        // New choices may change a selection and so start a newer pass, which then owns the screen
+        // and the pending search report.
+        if (pass != filterPass)
+            return;
+
+        shownSelection = selection;
+
+        // A null or empty result empties the adapter, so no items of an earlier selection remain
+        // behind the country message.
+        if (filteredItems == null || filteredItems.isEmpty()) {
+            adapter.setItems(new ArrayList<KMod>(), true);
+            Utils.setEmptyView(container, gridView, R.string.textCarNotAvailableInCountry);
+        }
+        else {
+            adapter.setItems(filteredItems, true);
+
+            // emptyView is shown only when the adapter holds no items.
+            F.setViewVisibility(Utils.ViewHolder.get(container, R.id.emptyView), adapter.getCount() == 0);
+        }
+
+        if (searchReportPending) {
+            searchReportPending = false;
+            callEvents();
+        }
+
+        // A single remaining model is auto-selected while isFirstShownHint holds; for example, when
+        // a year filter leaves one model, the event fires with autoSelect true.
+        if (isFirstShownHint) {
+            if (filteredItems != null && filteredItems.size() == 1)
+                onItemSelected(filteredItems.get(0), true);
+        }
+    }
+
+    void updateChoices(int pass, FilterSelection selection) {
+
+        // Without any models there is nothing to choose from, and the filters stay as they are.
+        if (state.Data == null || state.Data.isEmpty())
+            return;
+
+        // The choices come from the full state.Data, not the filtered items: chassis choices are
+        // limited by the selected year and year choices by the selected chassis. They are also
+        // updated when no model matches, so the user can leave such a combination.
+        if (chassisFilterController != null) {
+            List<Integer> chassis = KMod.getChassis(state.Data, selection.year);
+            chassisFilterController.setChassis(chassis);
+
+            // The years of a newer pass must not be overwritten.
+            if (pass != filterPass)
+                return;
+        }
+
+        List<Integer> years = KMod.getYears(state.Data, selection.chassisId);
+        yearsFilterController.setYears(years);
+    }
+
+    void prepareData(FilterSelection selection, final F.Action<List<KMod>> callback) {
+
+        // With neither filter set, state.Data is passed on as it is, at once. This can overtake a
+        // filter that is still running, so the callback has to check its pass.
+        if (selection.isEmpty()) {
             callback.perform(state.Data);
         }
         else {
 
-            // Both selections are packed into an ArrayKey with the chassis at index 0 and the year
-            // at index 1, matching the reads below.
-            F.filterAsync(state.Data, ArrayKey.create(chassisId, year), new F.Function2<KMod, ArrayKey, Boolean>() {
+            F.filterAsync(state.Data, selection.toKey(), new F.Function2<KMod, ArrayKey, Boolean>() {
                 @Override
                 public Boolean perform(KMod row, ArrayKey args) {
-
-                    Integer chassis = (Integer) args.get(0);
-                    Integer year = (Integer) args.get(1);
-
-
-                    // A null value skips that test; for example, chassis null and year 2005 keeps
-                    // rows where containsYear(2005) is true.
-                    return (chassis == null || row.containsChassis(chassis)) && (year == null || row.containsYear(year));
+                    return FilterSelection.matches(row, args);
                 }
             }, new F.Action<F.AsyncResult<List<KMod>>>() {
                 @Override
@@ -312,6 +361,40 @@
         Controller.destroy(yearsFilterController);
     }
 
+    /**
+     * Snapshot of both filter selections, taken when a filter pass starts. Either value may be
+     * null, which means that it does not restrict the models.
+     */
+    static class FilterSelection {
+        final Integer chassisId;
+        final Integer year;
+
+        FilterSelection(Integer chassisId, Integer year) {
+            this.chassisId = chassisId;
+            this.year = year;
+        }
+
+        boolean isEmpty() {
+            return chassisId == null && year == null;
+        }
+
+        /**
+         * Packs the chassis at index 0 and the year at index 1, matching the reads in matches.
+         */
+        ArrayKey toKey() {
+            return ArrayKey.create(chassisId, year);
+        }
+
+        static boolean matches(KMod row, ArrayKey key) {
+            Integer chassis = (Integer) key.get(0);
+            Integer year = (Integer) key.get(1);
+
+            // A null value skips that test; for example, chassis null and year 2005 keeps rows
+            // where containsYear(2005) is true.
+            return (chassis == null || row.containsChassis(chassis)) && (year == null || row.containsYear(year));
+        }
+    }
+
     public static class State extends Controller.ParcelableListControllerState<ModuleParam, KMod> {
     }
 
